The database wrapper has no way to write rows and learn what happened. Inserts, updates and deletes must go through execSQLWithArgs, which returns nothing. A caller cannot get the id of a new row or the number of rows an update or delete touched. It also cannot pick a conflict strategy such as ignore or replace without writing that SQL by hand.

The wrapper should support inserting from a set of column values and updating and deleting with a where clause and bound arguments. Each call should accept a standard SQLite conflict algorithm where that applies. Inserts should return the new row id, and updates and deletes should return the number of affected rows.

Today the wrapper offers three ways to run SQL. The query paths go through rawQueryWithFactory and bind arguments in the cursor factory. execSQL and execSQLWithArgs forward to SQLiteDatabase.execSQL, which returns void. The third way, compileStatement, hands back a SqlStatementWriter wrapped around the framework statement. Whether that writer exposes an affected-row count still has to be checked, and it probably does not cover inserts from column maps in any case. In practice a DAO that wants to update a row and know whether anything matched has no direct route through this class. It would have to run the write and then a separate query with changes(), which is awkward and racy outside a transaction.

The conflict algorithm is the second gap. SQLite supports UPDATE OR IGNORE, INSERT OR REPLACE and the rest. The only way to get them here is string concatenation by each caller.

I am adding three public methods next to the existing forwarding methods: insert, update and delete. They are plain public methods and not overrides. SupportDatabase does not declare them, and I do not want to touch that interface or its other implementations. Callers that hold the concrete wrapper can use them, and nothing that compiles today changes.

For insert, SQLiteDatabase.insertWithOnConflict already does exactly what I want. It takes a table, a ContentValues and a CONFLICT_* constant, and it returns the new row id or -1 on error. So insert is a one-line forward, like the rest of the class.

Update is different. The framework's updateWithOnConflict takes its where arguments as String[]. That would turn every bound number into text and clash with execSQLWithArgs, which already takes Object[]. To keep the Object[] convention, I build the UPDATE statement myself. The SET list is one "column=?" per ContentValues key, and the values are copied into a bind array in key order. The where arguments follow at the end of that array. The statement is compiled directly as an SQLiteStatement, and I use executeUpdateDelete, which returns the row count.

Delete follows the same route, with "DELETE FROM table" and an optional WHERE. When whereArgs is null, it passes NO_ARGS, which is a String[] and therefore assignable to Object[]. That keeps the empty-args case on the constant the class already shares.

Binding needs a small helper because SQLiteProgram only has typed bind methods. The rules are:
- null becomes bindNull.
- byte[] becomes bindBlob.
- Float and Double become bindDouble.
- Long, Integer, Short and Byte become bindLong.
- Boolean becomes 1 or 0.
- Anything else is bound as its toString().
This matches what ContentValues can hold, plus the common Java types a caller might put in whereArgs. The statement is closed in a finally block, so a constraint failure does not leak it.

The conflict prefix comes from a switch over the CONFLICT_* constants:
- CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE each produce "VERB OR X ".
- Any other value, including CONFLICT_NONE, produces the bare verb.
A lookup table would have been shorter, but an unknown integer would then index out of bounds instead of falling back to plain UPDATE.

Here is an example. Take update("answers", SQLiteDatabase.CONFLICT_IGNORE, values with score=5, "id = ?", new Object[]{7L}). It produces "UPDATE OR IGNORE answers SET score=? WHERE id = ?" with 5 bound at index 1 and 7 bound at index 2, and it returns 1 if row 7 exists and 0 otherwise. Today the closest call is execSQLWithArgs with a hand-written string, and it returns nothing. Another example: delete("answers", null, null) runs "DELETE FROM answers" and returns the number of rows removed. An empty where clause is treated the same as null, so the SQL never ends in a dangling " WHERE ".

Some edge cases need decisions. An update with null or empty values has no valid SET list, so it throws IllegalArgumentException before touching the database rather than sending malformed SQL. Table and column names are inserted as given, the same as every other raw SQL path in this class. The methods run on whatever transaction the caller already has open, and the header's begin, setTransactionSuccessful, end ordering still applies. Two new imports are needed: ContentValues and SQLiteStatement.

Tests should pin down the following:
- The SQL shape for each conflict constant, and the fallback for CONFLICT_NONE.
- That SET values are bound before where arguments.
- That null, Boolean, byte[] and floating values bind with the right types.
- That update and delete return the affected-row count, including 0 when nothing matches.
- That insert with CONFLICT_IGNORE on a duplicate key does not throw.

@@ -8,11 +8,13 @@
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -42,6 +44,14 @@
     @Override
     public SqlStatementWriter compileStatement(String sql) {
         return new SqliteStatementWrapper(database.compileStatement(sql));
+    }
+
+    /**
+     * Inserts one row, resolving constraint conflicts with the given SQLiteDatabase.CONFLICT_*
+     * algorithm. Returns the new row id, or -1 if an error occurred.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     @Override
@@ -88,6 +98,50 @@
         this.database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Updates rows matching whereClause with the given values, using a SQLiteDatabase.CONFLICT_*
+     * algorithm. Values are bound before whereArgs. Returns the number of rows changed.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder(120);
+        sql.append(conflictPrefix("UPDATE", conflictAlgorithm));
+        sql.append(table);
+        sql.append(" SET ");
+        int setValuesSize = values.size();
+        int bindArgsSize = whereArgs == null ? setValuesSize : setValuesSize + whereArgs.length;
+        Object[] bindArgs = new Object[bindArgsSize];
+        int i = 0;
+        for (String colName : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(colName).append("=?");
+            bindArgs[i++] = values.get(colName);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, setValuesSize, whereArgs.length);
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes rows matching whereClause, or every row when it is null or empty. Returns the
+     * number of rows removed.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        String sql = "DELETE FROM " + table;
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql += " WHERE " + whereClause;
+        }
+        return executeUpdateDelete(sql, whereArgs == null ? NO_ARGS : whereArgs);
+    }
+
     @Override
     public void beginTransactionNonExclusive() {
         this.database.beginTransactionNonExclusive();
@@ -138,4 +192,47 @@
     public void execSQL(String sql) {
         this.database.execSQL(sql);
     }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                Object arg = bindArgs[i];
+                int index = i + 1;
+                if (arg == null) {
+                    statement.bindNull(index);
+                } else if (arg instanceof byte[]) {
+                    statement.bindBlob(index, (byte[]) arg);
+                } else if (arg instanceof Float || arg instanceof Double) {
+                    statement.bindDouble(index, ((Number) arg).doubleValue());
+                } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                    statement.bindLong(index, ((Number) arg).longValue());
+                } else if (arg instanceof Boolean) {
+                    statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+                } else {
+                    statement.bindString(index, arg.toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String conflictPrefix(String verb, int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return verb + " OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return verb + " OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return verb + " OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return verb + " OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return verb + " OR REPLACE ";
+            default:
+                return verb + " ";
+        }
+    }
 }
